ChooseMonthDialog always opens on the current month, even when the caller already has a month the user chose earlier. Moving the year wheel also throws the month back to 01, so comparing the same month across years means picking it again each time. Let callers pass the text they received from the callback to `setSelected` before showing the dialog, and open on that month if the wheels offer it. Keep the month when the year changes, as far as that year allows. Showing the same dialog object again must not repeat the years.

The dialog has one starting point and one reaction to a year change, and both are fixed. `onViewCreated` calls `setMonth(true)`, which selects `months.lastIndex`, and the year wheel's listener calls `setMonth(false)`, which selects index 0. The Boolean can express only "newest" or "first", so neither a month the caller knows about nor the month the user has just chosen has a way into `setMonth`. That parameter is the root of both complaints.

Take a day in March 2024. The year wheel holds 2021 to 2024 and stands on 2024, and the month wheel holds 01 to 03 and stands on 03. If the user moves to 2023, the month list grows to 12 entries, but the selection becomes 01. Someone who wants March 2023 has to scroll back to a month that was already selected. Under the new behaviour the listener hands 3 to `setMonth`, and the wheel stays on 03.

I therefore want `setMonth` to take the wanted month as an `Int?` instead of a flag. Null means the newest month on offer, which is what the first display gives today. Any other value is limited with `coerceAtMost(lastMonth)` and then looked up in `months`. Because the list is always 1 to `lastMonth`, a value from 1 to 12 always ends up on a real entry. Keeping the Boolean and adding a second parameter would leave combinations that contradict each other.

The limit matters when the user moves towards the current year. In March 2024, with October 2023 selected, moving to 2024 leaves only 01 to 03. The present code picks 01, and the new code picks 03, the closest month that exists. If the user then goes back to 2023, the wheel stays on 03 and does not return to 10. I could remember the last month picked by hand, but the result would then jump to a value the user no longer sees. Carrying over what the wheel shows is easier to predict.

The order inside the listener needs care. `setMonth` clears `months` before it refills the list, so the old month must be read first. Reading `months.getOrNull(monthWheel.seletedIndex)` as the argument does this, since the argument is evaluated before the function body runs. `getOrNull` covers the case where the wheel reports an index outside the list, and the selection then falls back to the newest month.

For the starting month, the caller has only the text that `onResult` delivered, such as "2024年03月". WithdrawRecordActivity, for instance, receives its result through a `StringCallback`. A method that took two integers would force every caller to take that text apart, although this class is the one that defines the format. So `setSelected` accepts the same text and does the parsing here. The pattern requires four digits for the year and a padded month from 01 to 12. Text in any other form clears the starting month, and the dialog opens as it does now.

A well-formed text can still name a year that the wheel does not offer. With 2021 to 2024 on the wheel, "2019年05月" has no place to go. `setYear` then selects the last year, and it would be odd to open on May, or on a limited version of it, in a year the caller never meant. I therefore use the starting month only when the year selected on the wheel equals `initialYear`, and otherwise the newest month is selected. That check reads `seletedIndex` straight after `setSeletion`, an order that the present `setMonth` already depends on when it decides whether to cap the months.

`setYear` has a related fault that this feature would expose. It calls `years.addAll` without clearing the list, while `setMonth` clears `months` before refilling it. If one dialog object is shown twice, its `years` list grows from four entries to eight. A search for 2024 would then find index 3 while `years.lastIndex` is 7, so the current year would count as an older one and offer all 12 months. A caller that updates `setSelected` and shows the same object again would hit this directly, so `years` has to be cleared first.

Both wheels are now needed in more places, and every use repeats a long `findViewById` call. I want two private properties, `yearWheel` and `monthWheel`, whose getters look the view up each time. Storing the views in fields would be risky, because an object that is shown again gets a new view, and the fields could still point at the old one. The getters keep the lookup as it works today.

Existing callers need no change. `setCallback` keeps its signature, the callback text still joins the two selected items with the same suffixes, and a dialog without `setSelected` still opens on the current year and month. The one difference they will notice without asking for it is that the month no longer drops to 01 after a year change. The comments that describe the flag and that reset have to be rewritten along with the code.

A test should fix the date in March 2024 and check a few cases. "2022年11月" should open on 2022 and 11, "2024年10月" on 2024 and 03, and both "2019年05月" and malformed text on 2024 and 03. Moving from 2022 with month 11 to 2023 should keep 11, and moving on to 2024 should give 03. Showing one object twice should still give four years. Since the class reads `Calendar.getInstance()` directly, a test probably has to derive its expected values from the real date or control the clock from outside.

@@ -2,9 +2,10 @@
  * Shows a frameless dialog pinned to the bottom of the screen, where a year wheel and a month
  * wheel pick a year-month that is sent to a caller as text. The year wheel offers the current year
  * and the three before it, and the month wheel stops at the current month whenever the newest year
- * is selected. Moving the year wheel rebuilds the month wheel, and tapping the action view passes
- * the chosen pair to the callback and closes. The years and months lists hold the wheels' current
- * contents, so setYear must run before setMonth.
+ * is selected. The wheels open on the month given to setSelected, or on the newest month without
+ * one. Moving the year wheel rebuilds the month wheel but keeps its month as far as the new year
+ * allows, and tapping the action view passes the chosen pair to the callback and closes. The years
+ * and months lists hold the wheels' current contents, so setYear must run before setMonth.
  */
 package com.garbenor.xqmuse.dialog
 
@@ -28,6 +29,15 @@
     private val years = arrayListOf<Int>()
     private val months = arrayListOf<Int>()
     private var callback: StringCallback? = null
+    // Year and month to open on; null opens the wheels on the newest month.
+    private var initialYear: Int? = null
+    private var initialMonth: Int? = null
+
+    // Looked up on each use, because showing the dialog again creates a new view.
+    private val yearWheel: WheelView
+        get() = requireView().findViewById(R.id.wv_1)
+    private val monthWheel: WheelView
+        get() = requireView().findViewById(R.id.wv_2)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,37 +62,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setYear()
-        // Passing true selects the newest month only on first display; later year changes reset
-        // the month to the first entry.
-        setMonth(true)
-        requireView().findViewById<WheelView>(R.id.wv_1).setOnWheelViewListener { _, _ ->
-            setMonth(false)
+        // The initial month only counts together with its own year; if the wheel does not offer
+        // that year, the newest month is selected. Later year changes keep the month on display.
+        setMonth(initialMonth.takeIf { years.getOrNull(yearWheel.seletedIndex) == initialYear })
+        yearWheel.setOnWheelViewListener { _, _ ->
+            setMonth(months.getOrNull(monthWheel.seletedIndex))
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
             // The text joins both selected items with the 年 and 月 suffixes, so the month keeps its
             // two-digit padding, e.g. "03"; with no callback set, the tap only dismisses.
-            callback?.onResult("${requireView().findViewById<WheelView>(R.id.wv_1).seletedItem}年${requireView().findViewById<WheelView>(
-                R.id.wv_2).seletedItem}月")
+            callback?.onResult("${yearWheel.seletedItem}年${monthWheel.seletedItem}月")
             dismiss()
         }
     }
 
     private fun setYear() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // For current year Y this adds Y-3 through Y, four entries, and the last one is selected
-        // below.
+        // For current year Y this adds Y-3 through Y, four entries. Clearing first keeps them from
+        // doubling when the same dialog is shown again.
+        years.clear()
         years.addAll((year - 3..year).toList())
-        requireView().findViewById<WheelView>(R.id.wv_1).setItems(years.map { it.toString() })
-        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(years.lastIndex)
+        yearWheel.setItems(years.map { it.toString() })
+        // Without an initial year, or with one that is not offered, the last entry is selected.
+        val index = initialYear?.let { years.indexOf(it) } ?: -1
+        yearWheel.setSeletion(if (index >= 0) index else years.lastIndex)
     }
 
-    private fun setMonth(isFirst: Boolean) {
+    // Selects the wanted month, or the newest one on offer when wanted is null.
+    private fun setMonth(wanted: Int?) {
         // Calendar.MONTH is zero-based, so in March it gives 2 and month becomes 3.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         // Any year other than the last index allows all 12 months; the current year is capped,
         // e.g. 01 to 03 in March.
-        val lastMonth = if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex != years.lastIndex) {
+        val lastMonth = if (yearWheel.seletedIndex != years.lastIndex) {
             12
         } else {
             month
@@ -90,8 +103,20 @@
         // Clearing first keeps the list from growing each time the year wheel moves.
         months.clear()
         months.addAll((1..lastMonth).toList())
-        requireView().findViewById<WheelView>(R.id.wv_2).setItems(months.map { String.format("%02d", it) })
-        requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(if (isFirst) months.lastIndex else 0)
+        monthWheel.setItems(months.map { String.format("%02d", it) })
+        // A month past the cap falls back to the last one offered, e.g. 10 becomes 03 in March.
+        val selected = wanted?.coerceAtMost(lastMonth) ?: lastMonth
+        monthWheel.setSeletion(months.indexOf(selected))
+    }
+
+    /**
+     * Sets the month to open on, in the form the callback delivers, e.g. "2024年03月". Call it
+     * before showing the dialog. Text in any other form opens the wheels on the newest month.
+     */
+    fun setSelected(yearMonth: String) {
+        val parts = Regex("(\\d{4})年(0[1-9]|1[0-2])月").matchEntire(yearMonth)?.groupValues
+        initialYear = parts?.get(1)?.toInt()
+        initialMonth = parts?.get(2)?.toInt()
     }
 
     fun setCallback(callback: StringCallback) {
